Two inputs break the bulge editor today. A very thin image can crash when it is scaled to fit the screen. A filter centre taken before the view has a size, or from a marker outside the view, is not a valid 0..1 point. Both should be handled safely.

`scaleBitmap` fits the image into maxWidth x maxHeight with truncating integer arithmetic. When one side of the image is tiny compared with the other, that side truncates to 0. A 3000x2 image in a 1080x1500 box gives max_height = 2*1080/3000 = 0. That is not more than dstHeight, so dstHeight becomes 0. `Bitmap.createScaledBitmap` rejects a 0 size with an IllegalArgumentException. The load runnable probably calls this straight on the picked image, so the editor would crash on such a picture. I keep the fitting logic as it is and clamp each final side to at least 1 px just before `createScaledBitmap`. With that, the example gives 1080x1 instead of throwing. Normal images are unaffected, because their sides are already at least 1. Examples are 2000x1000 giving 1080x540 and 1200x1000 giving 960x800.

`applyFilter` divides the point by `gpuImageView.getWidth()` and `getHeight()`. If the view has not been laid out, those are 0. Then x/0 is Infinity, or NaN when x is also 0, and that value goes straight into `GPUImageBulgeDistortionFilter`. The first call comes from a handler post 500 ms after onCreate, with no layout guarantee. A marker dragged past the canvas edge also gives a ratio outside 0..1, and the shader's centre is meaningless there.

I could skip filtering entirely when the size is 0. But the load step expects a filter to be set and a render requested, so falling back to the centre, 0.5, keeps that flow intact. Clamping each ratio into 0..1 pins off-view points to the nearest edge, which matches where the user visibly dropped the marker. For example, with a 1080x1920 view, the point (1300, 960) now gives (1.0, 0.5) rather than (1.2037, 0.5). A 0x0 view with point (540, 960) gives (0.5, 0.5) instead of (Infinity, Infinity). Points already inside the view map exactly as before; (540, 960) still gives (0.5, 0.5).

The comment above the division has to describe the new fallback and clamp. The aspect-ratio line stays untouched. Tests should pin the 3000x2 case to a 1080x1 result, a 0x0 view to the centre, and out-of-range points to the 0 and 1 edges.

@@ -244,6 +244,11 @@
             }
         }
 
+        // A very thin image can truncate one side to 0 (3000x2 in 1080x1500 gives height
+        // 2*1080/3000 = 0), which createScaledBitmap rejects, so each side is kept at least 1 px.
+        dstWidth = Math.max(1, dstWidth);
+        dstHeight = Math.max(1, dstHeight);
+
         // The final true asks for bilinear filtering while scaling.
         return Bitmap.createScaledBitmap(original, dstWidth, dstHeight, true);
     }
@@ -251,8 +256,14 @@
     {
         // Dividing by the view size gives the 0..1 centre the filter takes, so (540, 960) in a
         // 1080x1920 view becomes (0.5, 0.5); the aspect ratio comes from sourceBitmap, not from
-        // the view.
-        PointF location = new PointF(x/gpuImageView.getWidth(), y/gpuImageView.getHeight());
+        // the view. Before layout the view measures 0, which would give an infinite or NaN
+        // centre, so the middle is used instead; points outside the view are pulled back to its
+        // edge.
+        int viewWidth = gpuImageView.getWidth();
+        int viewHeight = gpuImageView.getHeight();
+        float relX = viewWidth > 0 ? Math.min(1f, Math.max(0f, x / viewWidth)) : 0.5f;
+        float relY = viewHeight > 0 ? Math.min(1f, Math.max(0f, y / viewHeight)) : 0.5f;
+        PointF location = new PointF(relX, relY);
         shapeFilter = new GPUImageBulgeDistortionFilter(effectScale,effectOffset, location );
         shapeFilter.setAspectRatio((float)sourceBitmap.getWidth()/sourceBitmap.getHeight());
         gpuImageView.setFilter( shapeFilter );
